The profile picture on the cancellation screen is a clickable image, but the layout's binding never gives it a content description, so a screen reader only announces an unlabelled image. The binding already knows the other party's name, which would make a sensible default label. Screens should also be able to supply their own wording for it, such as "Open profile". Either way, the label has to refresh whenever the name or the custom wording changes, just as the bound texts do. None of the existing values or listeners should behave differently.

Today the ImageView mboundView7 is touched in exactly one place during a binding pass: the branch masked 0x8100 sets its click listener from profileClickListener. Nothing ever sets its content description. The screen sets a profile click listener on it, so the image is interactive, and with accessibility services on it is read out as an unlabelled image. Meanwhile partyName is already a bound value with bit 0x40. It goes through the 0x8040 branch into mboundView5 as text, so the name the label should mention is right there in the binding.

What I want is a label that defaults to partyName and can be overridden. I'm adding a protected String profileDescription with a setter and getter that follow the existing pattern. The setter stores the value, ORs in a dirty bit, notifies a property id and requests a rebind. executeBindings gets a new branch that sets the content description to profileDescription when it is non-null, and to partyName otherwise.

The bit needs care. The fifteen existing fields use 0x1 through 0x4000, and 0x8000 is the full-refresh bit that invalidateAll assigns and that every mask includes. Reusing 0x8000 would break that, and renumbering the refresh bit would touch every mask. So the new value takes 0x10000, which is free above the refresh bit. The new branch is masked 0x18040: its own bit, the refresh bit, and partyName's bit 0x40. Including 0x40 means a later setPartyName call also refreshes the fallback label, not only mboundView5.

I considered deriving the description only from partyName inside the existing 0x8040 branch, with no new variable. That would be the smallest change. But it would force one fixed wording on every screen, and a bare name is a poor label for a button that opens a profile. A separate overridable value with a fallback covers both cases.

Like isShortNotice, partyNote, profileClickListener and shareClickListener, the new setter has no variable id of its own. It notifies id 0 and is not routed through setVariable, so setVariable's accepted ids and return values stay exactly as they are. hasPendingBindings needs no change, because it already tests mDirtyFlags != 0, which includes the new bit. invalidateAll still assigns 0x8000, and that already covers the new branch through its mask. Only its comment needs fixing, since 0x8000 no longer lies above every setter bit. The executeBindings header comment also needs fixing: a full refresh now runs fourteen branches, and one mask pairs two setter bits with 0x8000 instead of one.

Here is an example. Starting from flags of 0, a call to setPartyName with some name leaves flags at 0x40. Today that pass runs only the 0x8040 branch, so mboundView5 shows the name and mboundView7's description stays null. With the new branch, 0x40 & 0x18040 is non-zero, so the same pass also gives mboundView7 that name as its description. A second example: setProfileDescription("Open profile") leaves flags at 0x10000. Only the new branch matches, because 0x10000 shares no bit with 0x8040 or any other old mask. The image is then labelled "Open profile" and mboundView5 is not rewritten.

There are a few edge cases. If both values are null, setContentDescription(null) clears any label, which matches how a null listener clears a handler. Setting profileDescription back to null makes the next pass fall back to partyName, because the branch recomputes the label from both fields every time it runs. The first pass after construction runs the branch through 0x8000. At that point both fields are probably still null, so the image starts without a description, exactly as today. Existing callers never set the new value, so for them the only visible difference is the name-based label.

A test should pin down several things. After setPartyName and executePendingBindings, mboundView7's content description equals the name. A subsequent setProfileDescription replaces it and does not trigger the mboundView5 branch, and resetting profileDescription to null restores the name. getProfileDescription returns the last stored value. setVariable still returns false for ids it did not accept before.

@@ -116,6 +116,12 @@
   protected String stayingForText;
 
   protected BaseViewModel viewModel;
+
+  /**
+   * Owns dirty bit 0x10000, above the full-refresh bit 0x8000. When null, the profile image is
+   * described by partyName instead.
+   */
+  protected String profileDescription;
 
   private final LinearLayout mboundView0;
 
@@ -207,8 +213,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8000 lies above all fifteen setter bits. Assigning it, rather than ORing, drops
-      // individual bits that a full refresh already covers.
+      // 0x8000 lies above the fifteen setter bits 0x1 to 0x4000 and below the profile description
+      // bit 0x10000. Assigning it, rather than ORing, drops individual bits, including 0x10000,
+      // that a full refresh already covers.
       mDirtyFlags = 0x8000L;
     }
     // Invalidation cascades to the toolbar so both rebind in the same pass.
@@ -418,6 +425,17 @@
     super.requestRebind();
   }
 
+  public void setProfileDescription(@Nullable String profileDescription) {
+    this.profileDescription = profileDescription;
+    synchronized (this) {
+      // Bit 0x10000 drives the content description of the ImageView mboundView7, together with
+      // bit 0x40 for the partyName fallback. It is set only by a direct call and notifies id 0.
+      mDirtyFlags |= 0x10000L;
+    }
+    notifyPropertyChanged(0);
+    super.requestRebind();
+  }
+
   /**
    * Getters return the last stored value, which may be null; they do not read anything back from
    * the views.
@@ -482,6 +500,10 @@
     return viewModel;
   }
 
+  public String getProfileDescription() {
+    return profileDescription;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -496,8 +518,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each mask pairs one setter bit with 0x8000. Flags of 0x8000 after invalidateAll run all
-    // thirteen branches, while flags of 0x200 from setRefundText run only the refund text branch.
+    // Each mask pairs one setter bit with 0x8000, except the profile description mask, which pairs
+    // two. Flags of 0x8000 after invalidateAll run all fourteen branches, while flags of 0x200 from
+    // setRefundText run only the refund text branch.
     if ((dirtyFlags & 0x8001L) != 0) {
       // A null listener removes any previous handler from the back button.
       this.mboundView1.setOnClickListener(backClickListener);
@@ -520,6 +543,12 @@
     }
     if ((dirtyFlags & 0x8100L) != 0) {
       this.mboundView7.setOnClickListener(profileClickListener);
+    }
+    if ((dirtyFlags & 0x18040L) != 0) {
+      // The profile image is announced by its own description, or by the party name when none is
+      // set, so a change to either value refreshes it.
+      String profileLabel = profileDescription != null ? profileDescription : partyName;
+      this.mboundView7.setContentDescription(profileLabel);
     }
     if ((dirtyFlags & 0x8200L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView8, refundText);
